When many services are discovered in quick succession, every discovery triggers a full list refresh on the Swing event thread, each copying the whole list and swapping the model. Refreshes requested while one is still waiting should be folded into it, keeping the UI responsive during bursts.

Today `resetList` builds a new `Runnable` on every call and hands it to `SwingUtilities.invokeLater`. Each queued runnable copies `services` with `toArray` and installs a fresh anonymous `ListModel`. That makes the `JList` drop its state, recompute its preferred size and repaint. Discovery callbacks change the backing list and probably call `resetList` once per service found. A burst of 50 discoveries therefore queues 50 runnables, makes 50 copies of a growing list and does 50 model swaps. Only the first one to run shows anything new, because every runnable copies the list as it is when the runnable runs, not as it was when queued. The cost grows roughly with the square of the burst size, and all of it lands on the event thread.

Since the copy is taken at run time, one queued reset already captures every change made before it runs. A flag that says "a reset is pending" is enough. I use an `AtomicBoolean`: `resetList` does `compareAndSet(false, true)` and returns early if a reset is already queued. I considered a `javax.swing.Timer` to debounce the calls, but that adds a delay even to a single isolated discovery. It would also change when the refresh happens, and callers may rely on that timing. Coalescing keeps the existing "refreshes after this call returns" behaviour exactly.

Ordering is the subtle part. The runnable must clear the flag before it calls `services.toArray()`. A caller adds to `services` and then calls `resetList`. If its `compareAndSet` fails, the flag is still true, so the pending runnable has not yet cleared it and will copy afterwards, which includes the new element. If the flag was already cleared, the caller's own reset is queued. Either way no update is lost. The atomic operations and the synchronized list give the needed happens-before edges. Clearing the flag after the copy instead could drop a service that was added between the copy and the clear.

With the change, the burst of 50 callbacks gives one queued runnable, or a handful if the event thread runs between callbacks, and one copy of the final list. A single call still gives exactly one reset, as before. A test should add elements from a background thread in a loop, calling `resetList` after each. After the event queue drains, the model's size should equal `services.size()`, with far fewer model replacements than calls.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -121,14 +122,26 @@
     }
 
     /**
-     * Reset the services list to update if it changes.
+     * True while a reset is queued on the event thread and has not yet taken its copy.
+     */
+    private final AtomicBoolean resetPending = new AtomicBoolean(false);
+
+    /**
+     * Reset the services list to update if it changes. Calls made while a reset is still queued
+     * are folded into that reset, which copies the list when it runs.
      */
     @Override
     public void resetList() {
+        // A queued reset copies the latest list when it runs, so a second one would add nothing.
+        if (!resetPending.compareAndSet(false, true)) {
+            return;
+        }
         // A fresh model is installed each time because this model never notifies listeners;
         // replacing it is what makes the JList redraw.
         Runnable threadExec = new Runnable() {
             public void run() {
+                // Cleared before the copy, so a change made after the copy queues a new reset.
+                resetPending.set(false);
                 // A copy taken on the event thread, so the size and elements always agree.
                 final Object[] rows = services.toArray();
                 servicesList.setModel(new ListModel() {
